Every write in the preferences helper throws away the result of the storage commit. When a put or a key removal fails to reach storage, for example because the disk is full, the caller has no way to know. That matters for one-time markers such as the "already unzipped" flag: a caller that sets it cannot tell whether it will still be set after the next start. Each write, including removing a key, should report whether it reached storage. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today each write method in SDCard follows the same steps. It builds the file name from the package name plus DB_NAME, opens the SharedPreferences, takes an editor, sets or removes one key and calls commit. The commit call is the only point where the platform says whether the change was written. Its boolean result is dropped, and putString even has a comment admitting that a failed write goes unnoticed by callers. All four put methods and clear are declared void. A caller therefore gets the blocking cost of a synchronous commit but none of its information.

The cost shows with the unzip marker. The caller reads the flag with getBoolean, whose false default treats an unset key as not done, and later writes it with putBoolean(FLAG_KEY, true, context). If that commit fails, the process goes on as if the marker were stored. On the next launch getBoolean returns false and the unzip runs again. As far as I know of the platform, a failed commit has still applied the change to the in-memory map, so reads in the same process probably return true and the failure stays hidden until a restart. The write's return value is the only reliable signal.

I will have putString, putBoolean, putInt, putStringSet and clear return boolean, passing on whatever commit returns. Callers that want to react can check it, and callers that don't can ignore it. Changing void to boolean is source-compatible: the unzip code calls putBoolean as a plain statement, and a boolean result used as a statement is simply discarded, so that line compiles and does what it does today.

The code suggests a few other ways to do this. One is switching to apply, which returns sooner, but apply returns nothing, so it is the opposite of what is wanted. Another is throwing an exception when commit returns false. That would change the error behaviour for every existing caller, including the unzip path, which does not expect these calls to throw. A third is adding separate checked variants next to the void ones. That doubles the API surface for each type, while the void version already blocks on commit and can simply return its result. Returning the boolean is the smallest change a caller can notice.

Since all five write methods now share the same shape, I also want one private helper that opens the editor for the file. Each write then comes down to taking an editor, setting or removing the key and returning commit. The helper builds the name exactly as before, the package name followed by DB_NAME, with MODE_PRIVATE. The getters keep opening the file themselves with that same expression, so puts and gets still work on one file. The stored format, the file name and the keys do not change, so data saved by earlier builds reads back as before.

Some comments become false and need fixing. The note in putString about the discarded boolean goes away, replaced by a short remark that the result is handed back. The file header says each put or remove blocks until the write is done, and now it should also say that the call then returns true or false. Each write method gets a @return line stating what true and false mean. putStringSet has no doc comment of its own, since the StringSet comment sits above getStringSet, so it gets a short one. The clear comment keeps its sentence about removing only the one key and gains the @return line.

A concrete case with the current lines: putBoolean("flag", true, ctx) on a healthy device writes the value and the caller gets nothing back. On a device where the write fails, the caller also gets nothing back. With the new lines, the first call returns true and the second returns false, and getBoolean("flag", ctx) in the same process probably returns true in both cases. Another case: clear("flag", ctx) today returns nothing. Afterwards it returns true once the removal is on disk, and a following getBoolean("flag", ctx) reads false because false is the default for the now-missing key.

Edge cases are few. Removing a key that was never set still goes through commit, which should return true because an empty change set counts as a successful write. So clear on a missing key reports success rather than failure, and I am fine with that, since after the call the key is absent either way. Passing null as the value to putString or putStringSet behaves as before, because the editor treats it as a removal. The return value is then just commit's answer for that removal. Nothing changes in the getters' defaults: empty string, false, 0 and null stay as they are.

Callers elsewhere in the program probably use these writes only as statements, as the unzip code does. None of them needs to change for this to compile. Making the unzip path act on a false result, for instance by retrying or logging, is a separate decision that belongs in that class and not here.

A test should pin down three things. Each put method returns true in a normal run, and the written value reads back through the matching getter. clear returns true and the key then reads as its default. A false commit from the editor reaches the caller unchanged, which can be checked with a Context whose editor's commit returns false. That last case is the whole point of the change, so it deserves its own assertion rather than being inferred from the happy path.

The change stays within the file's one job of typed wrappers around that single preferences file. It adds no new value types and no new storage, and it keeps the public method names. It only makes the writes report what commit already tells them.

@@ -1,7 +1,8 @@
 /*
  * Typed wrappers over one private SharedPreferences file named from the package name plus a fixed
  * suffix. Every method opens that file by name on each call. Each put or remove writes with
- * commit, which is synchronous, so the call blocks until the write is done. Missing keys read as
+ * commit, which is synchronous, so the call blocks until the write is done and then returns
+ * true if the write reached storage or false if it failed. Missing keys read as
  * an empty string, false, 0 or null depending on the getter.
  */
 package com.zenmerel.ziplib.utils;
@@ -16,16 +17,23 @@
     private static final String DB_NAME = ".boan.do.resource";
 
     /**
-     *存取 String 类型
+     * Opens an editor on the same file that the getters read.
      **/
-    public static void putString(String key,String value,Context ctx){
+    private static SharedPreferences.Editor edit(Context ctx){
         String dataName=ctx.getPackageName()+DB_NAME;
         SharedPreferences sp = ctx.getSharedPreferences(dataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        return sp.edit();
+    }
+
+    /**
+     *存取 String 类型
+     * @return true if the value was written to storage, false if the write failed
+     **/
+    public static boolean putString(String key,String value,Context ctx){
+        SharedPreferences.Editor editor = edit(ctx);
         editor.putString(key, value);
-        // The boolean that commit returns is discarded, so a failed write goes unnoticed by
-        // callers.
-        editor.commit();
+        // commit is synchronous; its result is handed back so a failed write can be noticed.
+        return editor.commit();
     }
 
     public static String getString(String key,Context ctx){
@@ -37,14 +45,12 @@
 
     /**
      * 存取 boolean 类型
+     * @return true if the value was written to storage, false if the write failed
      **/
-    public static void putBoolean(String key,boolean value,Context ctx){
-        String dataName = ctx.getPackageName()+DB_NAME;
-
-        SharedPreferences sp = ctx.getSharedPreferences(dataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    public static boolean putBoolean(String key,boolean value,Context ctx){
+        SharedPreferences.Editor editor = edit(ctx);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(String key,Context ctx){
@@ -57,13 +63,12 @@
 
     /**
      * 存储int数字
+     * @return true if the value was written to storage, false if the write failed
      **/
-    public static void putInt(String key,int value,Context ctx){
-        String dataName = ctx.getPackageName()+DB_NAME;
-        SharedPreferences sp = ctx.getSharedPreferences(dataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    public static boolean putInt(String key,int value,Context ctx){
+        SharedPreferences.Editor editor = edit(ctx);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(String key,Context ctx){
@@ -84,22 +89,22 @@
         return sp.getStringSet(key,null);
     }
 
-    public static void putStringSet(String key,Set<String> value,Context ctx){
-        String dataName=ctx.getPackageName()+DB_NAME;
-        SharedPreferences sp = ctx.getSharedPreferences(dataName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    /**
+     * @return true if the set was written to storage, false if the write failed
+     **/
+    public static boolean putStringSet(String key,Set<String> value,Context ctx){
+        SharedPreferences.Editor editor = edit(ctx);
         editor.putStringSet(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Removes only this one key; every other entry in the file stays.
+     * @return true if the removal was written to storage, false if the write failed
      */
-    public static void clear(String key,Context ctx){
-        String dataName= ctx.getPackageName()+DB_NAME;
-        SharedPreferences sp=ctx.getSharedPreferences(dataName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
+    public static boolean clear(String key,Context ctx){
+        SharedPreferences.Editor editor=edit(ctx);
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 }
